Header ordering can only be reached by attaching interceptors to a channel, and that path accepts nothing but an empty header collection. Whoever declares header dependencies therefore cannot check them directly. When ordering fails, the message always says "Cycle" and lists every stuck header, even if the real cause is a dependency that is not in the list. Make it possible to order a given collection of headers without a channel. The failure message should show an actual loop and name unlisted dependencies, and say "Cycle" only when there is a loop. Exception type, cause and interceptor order must stay.

The class comment describes two jobs: ordering headers by their dependencies, and attaching the resulting entries to a channel. Both sit in intercept today. The list is built from ids, shuffled, sorted, and its entries go straight to ClientInterceptors.intercept. Nobody can get at the sorted list, because idslist is a local variable that is consumed a few lines after it is filled.

That matters because the same comment says only an empty header collection gets past the first check. Through intercept, then, the sort never sees a header that has a dependency. Someone who declares predecessors and successors has no way to ask whether they can be ordered. The useful step is to let the sort be called with a collection of HeaderId, separately from the provider and the channel.

The second gap is what a failure says. The catch block produces "Cycle: " followed by the nodes of the CycleException, whatever the cause. Yet the comment in the linking loop says a dependency outside the list still counts, is never lowered, and leaves its header and everything depending on it in that same exception. A missing entry and a real loop therefore read the same, although one is mended by adding a header and the other by breaking a link.

Take three headers A, B and C, where A needs B, B needs A, and C needs B, with the shuffle giving C, A, B. If the stuck headers are kept in list order, as I expect, the present text is "Cycle: [C, A, B]". C is no part of the loop, and nothing says so. Under the new lines the recorded dependencies are C to B, A to B and B to A, and the message becomes "Cycle: [C, A, B]; loop: [B, A, B]".

Now take a list holding only C, which needs an unlisted X. Provided GraphUtils.dependenciesOf reports X, the present text is "Cycle: [C]", which is simply wrong. The new text is "Unsorted: [C]; not listed: {C=[X]}". Whether dependenciesOf reports headers outside the node set still has to be checked. The else branch already provides for it, so the message should as well.

For the entry point I split the method instead of adding a second sort beside it. sortHeaders takes a Collection of HeaderId, copies it into its own ArrayList and carries on from the shuffle. intercept passes ids to it and gathers the multimap entries from the result. One algorithm serves both paths, so a check made through sortHeaders speaks for what intercept would do. It is static because the sort needs nothing from the provider.

Copying the argument is important once outsiders can call this. The sort shuffles its list and later rewrites it in place, and a caller's collection must not change under them. The caller gets back that private copy, so they are also free to modify the result. The nodeMap comment already allows for repeated headers, and I leave that alone: a header given twice comes back twice.

To explain a failure I need to know who waits for whom. The dependency links live on the SortNode objects inside the try block, out of the catch block's reach, and they run from a dependency to its dependents. I therefore keep a map, declared before the try, from each listed header to the ids that dependenciesOf returns for it. The sets hold Object because that is how the loop already reads those ids, so no cast is needed.

Another way would be to call dependenciesOf again inside the catch block. That would keep the successful path free of bookkeeping, but it repeats a lookup whose cost I do not know, and the explanation could drift from what the sort actually used. One small set per header is a modest price, and the message then rests on exactly the ids that were counted.

Unlisted dependencies fall out of that map directly: any recorded id that is not one of the map's keys was not in the list. Finding a loop takes more care. Starting from any stuck header and following its dependencies could end at a header that waits only for something unlisted. So findLoop first drops, repeatedly, every header with no dependency among the remaining candidates. What is left either sits on a loop or leads to one.

After that, every candidate has at least one dependency that is also a candidate, so following such links must come back to a header already on the path. The part of the path from that header onward is the loop, and I append the header again so the text visibly closes. In the first example the walk is C, B, A and then B again, which yields B, A, B without C. A header that depends on itself gives a loop such as [A, A].

Both causes can occur together, and then the message carries both parts after the "Cycle: " prefix. If no loop is found, the prefix becomes "Unsorted: ". I keep "Cycle: " and the list of stuck headers at the front whenever a loop exists, so a reader who knows the old text still finds it. If there are several loops only one is shown; after it is broken, the next attempt names another. The exception remains an IllegalStateException with the CycleException as its cause.

For intercept nothing else moves. The entries are gathered in sorted order, copied, reversed and passed on with the same statements, so the order in which gRPC runs them is unaffected. The constructor keeps its signature, which TopologicalInterceptorFactory relies on when it creates the interceptor from its provider. The class comment has to describe the split, and the comment on the unlisted branch should say where such a dependency is reported.

Tests should call sortHeaders directly. An empty collection gives an empty list, and a header that needs another comes after it on every repetition, since the shuffle makes a single run weak evidence. The argument should be unchanged afterwards. For the loop with a bystander, the test should check that the loop part leaves C out but not fix where the loop starts, because that follows the shuffled order. A header with an unlisted dependency needs its own case, which also settles how dependenciesOf treats it, and a self-dependent header rounds off the set.

@@ -1,10 +1,12 @@
 /*
  * Orders per-header entries by their dependencies and attaches them to a gRPC channel. intercept
- * reads the header collection from the provider and walks each header's predecessors and
- * successors to collect dependency edges. It then runs a Kahn-style topological sort over the
- * shuffled headers, and a header left unsorted becomes an IllegalStateException. The multimap's
- * entries are gathered in sorted order, reversed and passed to ClientInterceptors.intercept. Only
- * an empty header collection gets past the first check.
+ * reads the header collection from the provider and has sortHeaders order the header ids. The
+ * multimap's entries are gathered in sorted order, reversed and passed to
+ * ClientInterceptors.intercept. Only an empty header collection gets past the first check of
+ * intercept. sortHeaders also works on its own, without a channel. It walks each header's
+ * predecessors and successors to collect dependency edges, then runs a Kahn-style topological sort
+ * over the shuffled headers. A header left unsorted becomes an IllegalStateException, whose message
+ * tells a loop from a dependency that is not in the list.
  */
 package app.channel;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -81,7 +85,32 @@
         }
         ImmutableMultimap graph = containment.e();
         ImmutableSet ids = setBuilder.j();
-        List<HeaderId> list = new ArrayList<>(ids);
+        List<HeaderId> idslist = sortHeaders(ids);
+
+        ReadOnlyListIterator first = ImmutableList.EMPTY_ITERATOR;
+        ImmutableListBuilder builder = new ImmutableListBuilder();
+        for (HeaderId id2 : idslist) {
+            builder.k(graph.b_6(id2));
+        }
+        ImmutableList list1 = builder.h();
+
+        // Copied into a mutable list because the reversal below works in place.
+        ArrayList actualList =
+                new ArrayList<>(list1);
+        // Reversed, so dependents come before what they depend on when handed to the interceptors.
+        Collections.reverse(actualList);
+
+        // gRPC calls the last interceptor in the list first, so the last element of actualList,
+        // which was the first of list1, runs first on each call.
+        return ClientInterceptors.intercept(channel, actualList);
+    }
+
+    /**
+     * Returns the given headers in a new list, each one after the headers it depends on. The
+     * argument is left as it is. Throws IllegalStateException if the headers cannot be ordered.
+     */
+    public static List<HeaderId> sortHeaders(Collection<HeaderId> headers) {
+        List<HeaderId> list = new ArrayList<>(headers);
         // If we don't shuffle, non-dependent headers are (always) in the
         // same order as the input.
         Collections.shuffle(list, GraphUtils.random);
@@ -113,7 +142,8 @@
         }
 
         ImmutableSet nodes = ImmutableSet.copyOf(list);
-        List<HeaderId> idslist;
+        // What each listed header waits for. Kept outside the try so that a failure can be explained.
+        final Map<HeaderId, Set<Object>> dependencies = new LinkedHashMap<>();
         try {
 
             TopologicalSort topologicalSort =
@@ -140,7 +170,10 @@
             // the header as a dependent, and the header's inDegree rises by one.
             for (final SortNode<HeaderId> sortNode : sortNodes) {
                 final HeaderId node = sortNode.value;
+                final Set<Object> waitsFor = new LinkedHashSet<>();
+                dependencies.put(node, waitsFor);
                 for (final Object id : GraphUtils.dependenciesOf(topologicalSort.nodes, topologicalSort.edges, node)) {
+                    waitsFor.add(id);
                     final List<SortNode<HeaderId>> n = nodeMap.get(id);
                     if (n != null) {
                         for (SortNode<HeaderId> dependency : n) {
@@ -150,7 +183,7 @@
                     } else {
                         // A dependency outside the list still counts, but nothing ever lowers it.
                         // This header and those depending on it stay stuck and end up in the
-                        // CycleException.
+                        // CycleException. describeFailure names the dependency as not listed.
                         sortNode.inDegree++;
                     }
                 }
@@ -197,28 +230,79 @@
             for (final SortNode<HeaderId> sortNode : sortedNodes) {
                 list.add(sortNode.value);
             }
-            idslist = list;
+            return list;
         } catch (CycleException cycle) {
-            // Rethrown unchecked, naming the stuck headers and keeping the CycleException as its
-            // cause.
-            throw new IllegalStateException("Cycle: " + Collections.unmodifiableList(cycle.nodes), cycle);
-        }
-
-        ReadOnlyListIterator first = ImmutableList.EMPTY_ITERATOR;
-        ImmutableListBuilder builder = new ImmutableListBuilder();
-        for (HeaderId id2 : idslist) {
-            builder.k(graph.b_6(id2));
-        }
-        ImmutableList list1 = builder.h();
-
-        // Copied into a mutable list because the reversal below works in place.
-        ArrayList actualList =
-                new ArrayList<>(list1);
-        // Reversed, so dependents come before what they depend on when handed to the interceptors.
-        Collections.reverse(actualList);
-
-        // gRPC calls the last interceptor in the list first, so the last element of actualList,
-        // which was the first of list1, runs first on each call.
-        return ClientInterceptors.intercept(channel, actualList);
+            // Rethrown unchecked, naming the stuck headers and what holds them up, and keeping the
+            // CycleException as its cause.
+            throw new IllegalStateException(
+                    describeFailure(Collections.unmodifiableList(cycle.nodes), dependencies), cycle);
+        }
+    }
+
+    /**
+     * Builds the message for headers that could not be ordered. It says "Cycle" only if there is a
+     * loop, and names every dependency that is not among the listed headers.
+     */
+    private static String describeFailure(List<?> stuck, Map<HeaderId, Set<Object>> dependencies) {
+        final Map<HeaderId, Set<Object>> unlisted = new LinkedHashMap<>();
+        for (final Map.Entry<HeaderId, Set<Object>> entry : dependencies.entrySet()) {
+            final Set<Object> absent = new LinkedHashSet<>(entry.getValue());
+            absent.removeAll(dependencies.keySet());
+            if (!absent.isEmpty()) {
+                unlisted.put(entry.getKey(), absent);
+            }
+        }
+
+        final List<Object> loop = findLoop(dependencies);
+        final StringBuilder message = new StringBuilder(loop.isEmpty() ? "Unsorted: " : "Cycle: ");
+        message.append(stuck);
+        if (!loop.isEmpty()) {
+            message.append("; loop: ").append(loop);
+        }
+        if (!unlisted.isEmpty()) {
+            message.append("; not listed: ").append(unlisted);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns one dependency loop with its first header repeated at the end, or an empty list if
+     * there is none.
+     */
+    private static List<Object> findLoop(Map<HeaderId, Set<Object>> dependencies) {
+        // Drop headers that wait for no other candidate until nothing changes. Whatever is left
+        // sits on a loop or leads to one.
+        final Set<Object> candidates = new LinkedHashSet<Object>(dependencies.keySet());
+        boolean dropped = true;
+        while (dropped) {
+            dropped = false;
+            for (final Iterator<Object> it = candidates.iterator(); it.hasNext(); ) {
+                if (Collections.disjoint(dependencies.get(it.next()), candidates)) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+        }
+
+        final List<Object> loop = new ArrayList<>();
+        if (candidates.isEmpty()) {
+            return loop;
+        }
+
+        // Every candidate waits for another one, so this walk must meet a header again.
+        final List<Object> path = new ArrayList<>();
+        Object next = candidates.iterator().next();
+        while (!path.contains(next)) {
+            path.add(next);
+            for (final Object dependency : dependencies.get(next)) {
+                if (candidates.contains(dependency)) {
+                    next = dependency;
+                    break;
+                }
+            }
+        }
+        loop.addAll(path.subList(path.indexOf(next), path.size()));
+        loop.add(next);
+        return loop;
     }
 }
